The rest countdown before exercise 13 keeps running when the user leaves the screen without pausing, for example with Home. It can run out and move on to the exercise while nobody is looking. If the system rebuilds the screen, the rest also starts again from the full 55 seconds and forgets that it was paused.

Leaving the screen should hold the rest where it stands until the user presses continuar. A rebuilt screen should show the time that was left, and still be paused if the user had left or paused it. A rebuild for a configuration change alone must not pause a running rest.

The countdown is governed by two flags, isPaused and isCanceled, and the timer stops itself on the next tick once either is set. The buttons and dialogs are described as pausing or leaving, but onStop does only one thing beyond calling super: it stops the GIF. Neither flag changes there. Home, the recents screen or another app coming to the front therefore hides the rest without holding it, and the timer goes on to the step that opens MainActivity13.

The second half of the problem is in onCreate. The timer is always built with duration * 1000, and duration is parsed from "55", so every new instance begins at 55000 ms. The method receives savedInstanceState, but around the timer setup nothing reads it, and timeRemaining begins at 0. Holding the rest makes this matter more: a user can now stay away for a long time, which gives the system more opportunity to reclaim the process before they return.

For the first half I set isPaused in onStop. That reuses the mechanism the screen already has: the next tick cancels the timer and timeRemaining keeps the last value seen. The alternative is to resume automatically on return, but the other ways out of this screen wait for continuar, and a rest that starts moving again by itself would behave differently from them. Cancelling the timer directly in onStop would also work, yet without the flag continuar would probably treat the rest as still running, so the flag is needed in any case.

A configuration change needs separate treatment. The activity asks for portrait in its own setup, so opening it in landscape can cause an immediate rebuild, and that rebuild passes through onStop too. Pausing there unconditionally would make such a rest open already paused. I therefore check isChangingConfigurations() and leave the flag alone in that case. The old instance's timer still has to be cancelled when it is destroyed; that probably happens in onDestroy already and is worth confirming.

For the second half I save the remaining time and the paused state. The order of onSaveInstanceState and onStop differs between Android versions, so I cannot rely on isPaused having been set by the time the state is written. The saved value is therefore isPaused || !isChangingConfigurations(): an ordinary departure is always stored as paused, while a configuration rebuild carries over whatever the flag really was. On restore, the timer is built from timeRemaining, which I first set to the full rest so that a fresh opening still counts 55000 ms. This also means a pause before the first tick no longer leaves 0 as the time to resume from.

A restored pause has one more consequence. The timer still starts, but its first tick sees isPaused and cancels without writing the label or the bar. I fill both from timeRemaining before starting it, with the same arithmetic the ticks use. On a fresh opening that shows 55 and a full bar of 100 straight away, a small visible change that agrees with the length being counted.

Take a user who presses Home with 30000 ms left. Today the flag stays false and the finish step comes about thirty seconds later, behind whatever they are doing. With the new lines the next tick cancels the timer and about 30000 ms are kept. If the process is then reclaimed and the screen rebuilt, today it counts from 55000 ms again; afterwards the label reads 30, the bar stands at 54, since 30000 / 550 is 54 in integer division, and nothing moves until continuar is pressed.

A test should pin down three cases: stopping and restarting the activity leaves the time unchanged and the rest paused; recreating it after an ordinary departure restores the time and the pause; and a configuration rebuild of a running rest keeps it running from the time left. One thing to check on a device is the screen timeout. Switching the screen off also stops the activity, so if the layout does not keep the screen on, an unattended rest will now wait instead of finishing. That follows from holding the rest whenever it is hidden, but it should be a known effect.

@@ -4,8 +4,9 @@
  * then opens MainActivity13. Two flags, isPaused and isCanceled, are shared by every button
  * handler and by the timer. Setting either one makes the running timer cancel itself on its next
  * tick and skip its finish step. Resuming builds a new timer from timeRemaining, the last
- * remaining time a tick saw. Arrows, a close dialog, back, share and an info screen either pause
- * the countdown or leave it for another screen.
+ * remaining time a tick saw, or the full rest before any tick. Arrows, a close dialog, back, share
+ * and an info screen either pause the countdown or leave it for another screen. Leaving in any
+ * other way, such as with Home, pauses it too, and a rebuilt screen takes up the time that was left.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_5.pause;
 
@@ -84,10 +85,15 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last running tick; it is the length given to the new timer on
-     * resume.
+     * Milliseconds left at the last running tick, or the full rest before the first one; it is the
+     * length given to the new timer on resume and is kept in the saved state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the remaining time and the paused flag in the saved state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -169,6 +175,12 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         duration = Integer.parseInt("55");
+        timeRemaining = duration * 1000;
+        // A rebuilt screen goes on with the rest that was already under way.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar empties from the opposite side as time runs out.
@@ -179,8 +191,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Counts 55 s as 55000 ms with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Shows the time left at once; a rest restored as paused gets no tick that would do it.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        // Counts the time left, 55000 ms for a new rest, with a tick every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once a flag is set, the timer stops on the next tick, not right away, so a pause
@@ -359,6 +375,19 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the rest while the screen is hidden; continuar takes it up again. A rebuild for a
+        // configuration change is not the user leaving, so it does not pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before onStop has set isPaused, so leaving the screen is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
